The window tests share one running window, and some checks can pass for the wrong reason or look at too little. The test for an element selected elsewhere expects a log row that another test also selects, so it can succeed on a leftover selection. The table test tries a single row, and the graph test never checks when the New GCs are plotted. Make the log checks start from a known, different selection, follow the selection over several log rows and every table row, and verify the time and duration of every plotted GC. Keep every existing check.

The tests drive one window, reached through MainFrame.get(), and one selection model, reached through GCLAElementSelectionModel.getInstance(). Nothing in the selection tests puts either back to a neutral state first. A selection made by one test is therefore the starting point of whichever test runs next, and a check is only worth something if the expected value differs from what was already there.

The clearest case is line 58. The next-button test opens the log view and calls setRowSelectionInterval(57, 57). The test for an element selected elsewhere then sets the element of line 58 and expects getSelectedRow() to be 57. If the next-button test happens to run just before, row 57 is already selected, and the check holds even if the log view ignores the element model completely.

JUnit's default method order is deterministic but deliberately not obvious, so I do not want the strength of this check to depend on it. Fixing an order with annotations would only make the coupling official. I prefer each log selection test to name its own starting row, which works in any order and also when a test is run alone.

So I add a small helper, openLogViewAt, that runs ViewGCLogAction, finds the GCLogView, selects one row and returns the view. It has to run on the event thread, as the inline code does today, and its comment says so. I avoid clearing the log table's selection there, because I have no evidence of how the log view treats an empty selection. Moving to another real row is enough to make the later change observable.

The elsewhere test needs a little more than a different row. Its point is that the log view opens on the selected element's line, so the view should not be in the window when the element is set. I start on row 46, confirm that the selected element is line 47, scroll the table to the top and call setContentPanel(null). Then the existing steps set the element of line 58 and open the view.

With numbers: today a leftover row 57 satisfies the expected 57 without any work by the view. With the new start, a reused view that ignores the model still reports row 46, and a fresh one has no row from the earlier selection, so the check against 57 fails as it should. A working view moves to 57, and both the scroll check and the check that the same element instance stays selected remain as they are.

The second half of that test covers an element chosen while the log is shown, but only one move, to line 74. A view that reacts only to a move down the log would pass. I run the same three steps for lines 74, 47 and 58, expecting rows 73, 46 and 57. Each line differs from the one before it, starting from 58, so every pass is a real change of selection.

The opposite direction has a similar gap. The log row test selects rows 44 to 46 and checks the element and the time range, which is a good check of a span but only one selection. I keep it, starting it from row 57 with line 58 confirmed first. Beside it I add a case that selects rows 57, 73, 46 and 57 again, one at a time, and expects lines 58, 74, 47 and 58.

I pick only those rows because the tests already use the elements of lines 47, 58 and 74 as distinct log positions. Looping over the whole log is tempting, but some lines may carry no record of their own, or belong to a record that reports another line number, and I would be guessing at the expected result. For the same reason I do not assert an end time for a single selected row.

The table test is different, because the view itself supplies the expected values: getRecordAtRow and getTimestampForRow are asked for the same row that is selected. Today only row 1 is tried, so a mapping that is wrong at the first or last row goes unnoticed. Walking every row costs nothing in hand-written expectations, and the row number goes into the failure message so that a mismatch can be located.

I walk from the last row to the first. The existing clearSelection() still comes first, so even if the last row was already selected, selecting it is a change. The guard that there are at least two rows stays, since a single row would never show the selection moving. Row 1 is part of the walk whenever that guard passes, so the original check is still made. The comments that speak of row 1 have to follow.

The graph test states in a comment that the New GCs are at 3.712 s, 15.380 s and 45.200 s, but checks only their durations. The one x value it checks is the Old GC at 30.900e9. If the New GC points were all drawn at the Old GC's time, the present assertions would still pass: 0.212, 0.180 and 0.200 are right whatever their x is.

I fold the repeated assertions into one helper that takes the series key, the times in seconds and the durations. For the first New GC it expects x near 3.712e9 and y of 0.212; a point at 15.380e9 in its place now fails by far more than the tolerance. The tolerances stay at one millisecond for x and 1e-9 for y, the keys and item counts are still compared, and the separate check for two series is untouched. That the New GCs are plotted at the commented times the way the Old GC is remains an inference from that comment, though a strong one.

Nothing outside the tests has to change, and no new import is needed, since XYDataset, GCLogView and the assertions are already in use here. What remains to be confirmed when the suite runs is mainly that ViewGCLogAction brings the log view back after setContentPanel(null). I expect it does, because opening the log view from some other content is its ordinary use.

@@ -61,6 +61,33 @@
                 && find(MainFrame.get(), TableSelectionPanel.class).tree.getRowCount() > 0 ? true : null);
     }
 
+    /**
+     * Opens the log view with the given row selected. The window and the selection are shared by all
+     * tests, so a test that expects a certain row starts on another one here; otherwise it could
+     * pass on a selection left by an earlier test. To be called on the event thread.
+     */
+    private static GCLogView openLogViewAt(int row) {
+        ViewGCLogAction.getAction().actionPerformed(null);
+        GCLogView view = find(MainFrame.get(), GCLogView.class);
+        view.table.setRowSelectionInterval(row, row);
+        return view;
+    }
+
+    private static void assertSelectedLogLine(int line) {
+        assertEquals(line, GCLAElementSelectionModel.getInstance().getSelectedElement().getLogLineNumber());
+    }
+
+    /** Checks the name of a plotted series and the time and duration of each of its GCs, in seconds. */
+    private static void assertSeries(XYDataset data, int series, String key, double[] times, double[] durations) {
+        assertEquals(key, data.getSeriesKey(series));
+        assertEquals(times.length, data.getItemCount(series));
+        for (int item = 0; item < times.length; item++) {
+            // x values are in nanoseconds, and the tolerance of 1e6 is one millisecond.
+            assertEquals(times[item] * 1e9, data.getXValue(series, item), 1e6, key + ", time of item " + item);
+            assertEquals(durations[item], data.getYValue(series, item), 1e-9, key + ", duration of item " + item);
+        }
+    }
+
     @Test
     void mainOpensTheLogWithItsSummaryAndTrees() throws Exception {
         onEdt(() -> {
@@ -72,10 +99,24 @@
     }
 
     @Test
+    void eachLogRowSelectedInTurnSelectsItsOwnElement() throws Exception {
+        onEdt(() -> {
+            GCLogView view = openLogViewAt(46);
+            assertSelectedLogLine(47);
+            // down the log, back up to the first row, and down again
+            for (int row : new int[]{57, 73, 46, 57}) {
+                view.table.setRowSelectionInterval(row, row);
+                assertSelectedLogLine(row + 1);
+            }
+            return null;
+        });
+    }
+
+    @Test
     void logRowSelectionSelectsTheElementAndTimeSpan() throws Exception {
         onEdt(() -> {
-            ViewGCLogAction.getAction().actionPerformed(null);
-            GCLogView view = find(MainFrame.get(), GCLogView.class);
+            GCLogView view = openLogViewAt(57);
+            assertSelectedLogLine(58);
             // lines 45-47: the GC at 3.713s and its two safepoints
             view.table.setRowSelectionInterval(44, 46);
             assertEquals(47, GCLAElementSelectionModel.getInstance().getSelectedElement().getLogLineNumber());
@@ -89,8 +130,7 @@
     @Test
     void nextButtonBuiltWhileTheSelectionHasANextItemIsEnabled() throws Exception {
         onEdt(() -> {
-            ViewGCLogAction.getAction().actionPerformed(null);
-            find(MainFrame.get(), GCLogView.class).table.setRowSelectionInterval(57, 57);
+            openLogViewAt(57);
             assertTrue(ItemSelectionActions.NEXT.isEnabled());
             // Both the action and the toolbar button built from it must report enabled.
             assertTrue(ItemSelectionActions.getToolbarPresenter(ItemSelectionActions.NEXT).isEnabled());
@@ -103,6 +143,15 @@
         GCLAElementSelectionModel model = GCLAElementSelectionModel.getInstance();
         GCLog gcLog = GCLAContext.lookup(GCLog.class);
         GCLAElement gc = new GCLogRecordElement(gcLog.getRecordAtLine(58));
+        // The log view is left on line 47, scrolled to the top, and taken out of the window, so the
+        // row and the scroll position checked below have to come from the selected element.
+        onEdt(() -> {
+            GCLogView view = openLogViewAt(46);
+            assertSelectedLogLine(47);
+            view.table.scrollRectToVisible(view.table.getCellRect(0, 0, false));
+            MainFrame.get().setContentPanel(null);
+            return null;
+        });
         // Shift+Enter: the log view opens on the selected element's line
         onEdt(() -> {
             model.setSelectedElement(gc);
@@ -122,11 +171,13 @@
             // The same instance stays selected; it is not replaced by an element built from the
             // table row.
             assertSame(gc, model.getSelectedElement());
-            // a point chosen in a chart while the log is shown
-            GCLAElement old = new GCLogRecordElement(gcLog.getRecordAtLine(74));
-            model.setSelectedElement(old);
-            assertEquals(73, view.table.getSelectedRow());
-            assertSame(old, model.getSelectedElement());
+            // points chosen in a chart while the log is shown: further down, far back up, and between
+            for (int line : new int[]{74, 47, 58}) {
+                GCLAElement chosen = new GCLogRecordElement(gcLog.getRecordAtLine(line));
+                model.setSelectedElement(chosen);
+                assertEquals(line - 1, view.table.getSelectedRow());
+                assertSame(chosen, model.getSelectedElement());
+            }
             return null;
         });
     }
@@ -141,16 +192,19 @@
         });
         onEdt(() -> {
             TableView view = find(MainFrame.get(), TableView.class);
-            // At least two rows are needed because row 1 is used below.
+            // At least two rows are needed for the selection to move from one row to another.
             assertTrue(view.table.getRowCount() > 1);
-            // Clearing first means setting row 1 changes the selection even if row 1 was already
-            // selected.
+            // Clearing first means setting the last row changes the selection even if that row was
+            // already selected.
             view.table.clearSelection();
-            view.table.setRowSelectionInterval(1, 1);
-            GCLAElement selected = GCLAElementSelectionModel.getInstance().getSelectedElement();
-            assertSame(view.getRecordAtRow(1), ((GCLogRecordProvider) selected).getGCLogRecord());
-            assertEquals(view.getTimestampForRow(1),
-                    GCLAContext.lookup(TimeRangeSelectionModel.SelectedTimeRangeModel.class).getSelection().getStart());
+            for (int row = view.table.getRowCount() - 1; row >= 0; row--) {
+                view.table.setRowSelectionInterval(row, row);
+                GCLAElement selected = GCLAElementSelectionModel.getInstance().getSelectedElement();
+                assertSame(view.getRecordAtRow(row), ((GCLogRecordProvider) selected).getGCLogRecord(), "row " + row);
+                assertEquals(view.getTimestampForRow(row),
+                        GCLAContext.lookup(TimeRangeSelectionModel.SelectedTimeRangeModel.class).getSelection().getStart(),
+                        "row " + row);
+            }
             return null;
         });
     }
@@ -181,17 +235,9 @@
         // the New GCs at 3.712s, 15.380s, 45.200s and the Old GC at 30.900s
         XYDataset data = chartPanel.getChart().getXYPlot().getDataset();
         assertEquals(2, data.getSeriesCount());
-        assertEquals("New GC Duration", data.getSeriesKey(0));
-        assertEquals(3, data.getItemCount(0));
-        assertEquals(0.212, data.getYValue(0, 0), 1e-9);
-        assertEquals(0.180, data.getYValue(0, 1), 1e-9);
-        assertEquals(0.200, data.getYValue(0, 2), 1e-9);
-        assertEquals("Old GC Duration", data.getSeriesKey(1));
-        assertEquals(1, data.getItemCount(1));
-        assertEquals(0.800, data.getYValue(1, 0), 1e-9);
-        // The Old GC at 30.900 s is plotted at x = 30.900e9, so x values are in nanoseconds, and
-        // the tolerance of 1e6 is one millisecond.
-        assertEquals(30.900e9, data.getXValue(1, 0), 1e6);
+        assertSeries(data, 0, "New GC Duration",
+                new double[]{3.712, 15.380, 45.200}, new double[]{0.212, 0.180, 0.200});
+        assertSeries(data, 1, "Old GC Duration", new double[]{30.900}, new double[]{0.800});
 
         // the graph taken out of the window and put back: its slider shows the visible time range again
         onEdt(() -> {
